A signal row can only be bound by inflating a fresh one. Any code that already holds a row in the view tree has no way to get the same typed access to its icon, name, count, tick and bar. That includes a row inflated earlier and kept for reuse, and a row placed inside another layout. Such code would have to repeat the lookups by hand and lose the clear "missing view" error. Binding an existing row should use the same checks and the same failure message. Inflating should behave exactly as it does today.

Today the class has one way in: inflate. It inflates item_signal_qator without attaching it, adds the root to parent when attachToParent is true, and then walks a fixed chain of lookups through ViewBindings.findChildViewById. The order is signalIkon, signalNom, signalSon, signalBelgi, signalChiziq. Only when all five are non-null does it build the binding and cast the root to LinearLayout. Otherwise it falls through to a NullPointerException whose message names the resource held in id at that moment.

The weakness is that the lookup chain is welded to inflation. Nothing in it actually depends on the inflater. Every lookup takes root, and root is just a View by the time the chain starts. The only thing tying the chain to inflate is that it sits in the same method body. So a caller that already owns a row view cannot reuse any of it. That might be a row created once and refilled when counts change, or a row that arrives through an include in a bigger screen. Such a caller would have to call findViewById five times itself, with untyped results and no consistent error.

The natural shape, and the one ViewBinding-style classes commonly follow, is to split the method in two. inflate keeps the inflation and the optional attach, then hands root to a public static bind(View). bind holds the lookup chain and the throw. Because the chain already works on a local called root, it can move into bind unchanged. The new method's parameter simply takes over that name. This keeps the lookup order, the id bookkeeping and the message text identical. That matters because those are what the header comment and the inline example about signalBelgi describe.

I considered a few alternatives. One is to add an overload of inflate that takes an existing view, but that muddles the name: nothing is inflated in that case. Another is a non-static method that rebinds an existing instance. That does not fit either, because the fields are final and the binding is a plain holder. A third is to keep the chain in inflate and copy it into a second method. That would leave two chains that can drift apart, for example if a sixth child is ever added. A single bind that inflate delegates to avoids all three problems.

The order of operations in inflate stays the same: inflate with attachToParent false, then addView when asked, then the checks. The existing comment already says the row is added before its children are checked, and that remains true. The attach happens before the call to bind. With attachToParent true and a null parent, the NullPointerException still comes from parent.addView, before any lookup, exactly as now.

In bind, the root cast is the one point that needs wording care. The cast to LinearLayout happens only after the five lookups succeed. So a caller who passes the wrong view gets one of two outcomes. If the view lacks a child, they get the "Missing required view" NullPointerException. If it has all five children but is not a LinearLayout, they get a ClassCastException. I do not want to add an instanceof check with a different exception type. inflate goes through bind, and that would change what inflate throws when the layout's top element is wrong. Instead I state the requirement in bind's documentation. I also widen the comment above the cast so it covers the view handed to bind as well as the layout's top element.

The caller in the idea detail loader calls inflate with the range layout as parent and true. It then sets the icon, title, count, tick visibility and bar progress. That path keeps compiling and keeps receiving the same binding. The signature of inflate is untouched and its result is still built from the same five lookups. No field, constructor or getRoot changes.

Take that call as the first example. Under the present lines, the row is inflated, added to the range layout, and checked; all five views are found, and a binding whose rootView is the row is returned. Under the new lines, the row is inflated and added in the same way, then bind(root) runs the same five lookups and returns an equal binding. The caller cannot tell the difference.

For a second example, take bind on a row where signalIkon, signalNom and signalSon are found but signalBelgi is absent. The chain stops at the fourth step with id set to signalBelgi. signalChiziq is never searched. The exception message is "Missing required view with ID: " followed by the full resource name of signalBelgi. That is the same message inflate gives today for a row in that state. Under the present lines this case simply cannot be reached from an existing view, because there is no entry point for one.

A test should pin down several behaviours. First, bind on a freshly inflated, unattached row returns a binding whose rootView is that same view, and whose five fields are the views found under the five ids. Second, inflate with attachToParent true still leaves the row as a child of the parent. Third, bind on a view missing signalBelgi throws a NullPointerException whose message ends with the signalBelgi resource name. A last check worth keeping: calling bind twice on the same row gives two bindings that refer to the same child views. bind creates nothing and attaches nothing.

Finally, the file's header comment says the children are bound "through inflate". That stops being accurate once the work lives in bind, so I reword it. It should say that inflate creates a row, bind accepts an existing one, and the checks themselves run in bind. The inline comments on the id bookkeeping and on the fall-through throw stay correct as they are, because they move with the chain into bind unchanged.

@@ -1,7 +1,7 @@
 /*
- * Inflates one signal row and binds its five children, icon, name, count, tick and bar, through
- * inflate. The nested null checks run in a fixed order and stop at the first missing view, which
- * the exception then names.
+ * Inflates one signal row through inflate, or takes a row that already exists through bind, and
+ * binds its five children, icon, name, count, tick and bar, in bind. The nested null checks run in
+ * a fixed order and stop at the first missing view, which the exception then names.
  */
 package app.binding;
 
@@ -59,6 +59,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a signal row that is already in the view tree, such as one inflated earlier and kept
+     * for reuse, or one placed in another layout with include. Nothing is inflated or attached
+     * here; root must be the top LinearLayout of item_signal_qator.
+     */
+    @NonNull
+    public static ItemSignalBinding bind(@NonNull View root) {
         // Each step sets id before its lookup, so on failure id names the missing view. For
         // example, with signalIkon, signalNom and signalSon found but signalBelgi absent, the
         // exception reports signalBelgi, and signalChiziq is never searched.
@@ -78,7 +88,8 @@
                         LinearProgressIndicator productBar = ViewBindings.findChildViewById(root, id);
                         if (productBar != null) {
                             // Built only when all five lookups succeed; the root is cast to
-                            // LinearLayout, so the layout's top element must be one.
+                            // LinearLayout, so the layout's top element, or the view handed to
+                            // bind, must be one.
                             return new ItemSignalBinding((LinearLayout) root, iconView, titleText, countText, tickView, productBar);
                         }
                     }
